If the dialog is shown before its native ad has finished loading, it stays empty for good. The views are filled only at the moment the dialog is first shown. An ad that arrives a second later only raises the loaded flag and calls the listener, and the screen never changes. A dialog that is dismissed and shown again is not filled either, because that step never runs again. Whenever the ad this dialog asked for is ready while the dialog is on screen, the dialog should show it and register it for clicks, and it should never register the ad twice.

Today all of the ad binding sits at the end of onCreate. The method finds the container, the media view, the two text views and the call-to-action button as local variables. It wires the close button and then checks nativeAd.isAdLoaded(). If that is true, it unregisters the static ad from any earlier views, sets the advertiser name and body text, sets the call-to-action's visibility and text, and registers the container with the title and button as clickable views. If it is false, the comment says plainly that the views keep whatever the layout gives them and nothing is registered.

The problem is timing. LoadNativeAd is asynchronous; the constructor starts the request and returns at once. onCreate runs when the dialog is first shown, and a caller can show it before the answer comes back. When onAdLoaded then fires, it sets AllAdsKeyPlace.NativeAddLoaded to 1 and calls onAddLoadedListener. It never touches the views, because they were only ever locals inside onCreate. The dialog sits there with layout placeholders and a registered close button, while a fully loaded ad is held in the static field and never shown.

A dialog's onCreate runs only once, so a dismiss followed by a new show() does not help either. The binding code never gets a second chance for that dialog.

My fix moves the binding out of onCreate into a private method that can run more than once, and keeps the views it needs in fields. onCreate still inflates the layout, sizes the window, looks up the views and wires the close button. The lookups now assign the fields instead of declaring locals. The close button stays a local, since nothing outside onCreate needs it.

The binding method runs from two places. The first is onStart, which a Dialog calls on every show, right after onCreate the first time. The second is onAdLoaded, when the loaded ad is the one held in nativeAd and the dialog is currently showing. I picked onStart over onCreate because it also covers the dismiss-and-show-again case: if the ad loaded while the dialog was hidden, the next show fills it. Nothing a caller sees changes on the first show, because onStart runs inside the same show() call as onCreate, before the window appears.

Binding more than once would be wrong. registerViewForInteraction on views that are already registered is at best wasted work and probably produces duplicate impression handling. So the method returns early in three cases. One is that llNativeAd is still null, meaning onCreate has not run. Another is that this dialog has already bound the ad, which a new boolean field tracks. The last is that nativeAd.isAdLoaded() is false. The flag is set to true only after registerViewForInteraction returns.

The guard on the flag matters in one common case in particular. A caller's onAddLoadedListener probably calls show() on the dialog it just got the callback for. The order then is that onAdLoaded sets the flag and calls the listener. The listener calls show(), which runs onCreate and then onStart, and onStart binds the ad. After the listener returns, isShowing() is true, so onAdLoaded calls the binding method again. Without the flag this would register a second time; with it, the method returns early.

I call the caller's listener before binding in onAdLoaded, not after. If I bound first in the case above, isShowing() would still be false and the bind would be skipped anyway, so the order makes no difference there. Keeping the listener first leaves the existing ordering of the flag and the callback exactly as it is today.

The check ad == nativeAd deals with the static field being shared. Suppose dialog A starts a request, and before it answers dialog B is created while NativeAddLoaded is still 0. B's constructor then starts its own request and replaces nativeAd. When A's ad loads, A's listener still fires. The loaded ad is no longer the one in the static field, so A should not bind whatever nativeAd now points to. That ad may not have loaded, and the isAdLoaded() guard would catch that too, but the explicit comparison states the intent. When B's ad loads, B's own listener handles it.

isShowing() matters for the other side of that. If the ad loads after the dialog was dismissed, I do not want to register hidden views. That would tie the shared ad's click handling to a window nobody can see. With isShowing() false the bind is skipped, and the next show() covers it through onStart. If the dialog is never shown again, nothing is registered, which matches today.

Here is the first example. A caller creates a dialog while NativeAddLoaded is 0 and shows it at once. Today onCreate sees isAdLoaded() false, and the title and body keep the layout's text. When onAdLoaded fires, the flag becomes 1, the listener runs, and the screen stays unchanged with nothing registered. With the new lines, onStart sees the same unloaded ad and returns early. When onAdLoaded fires, ad equals nativeAd and isShowing() is true, so the advertiser name and body text appear, the call-to-action shows or is made invisible, the container is registered, and the bound flag becomes true.

The second example is a caller that shows the dialog from inside onAddLoadedListener. Today onCreate finds the ad loaded and binds it once. With the new lines, onStart binds it once and sets the flag. The call from onAdLoaded right after finds the flag set and does nothing, so the ad is bound exactly once, as before.

A few things stay the same. A dialog created while NativeAddLoaded is 1 still requests nothing, and on show it binds the ad that is already loaded. The close button still only calls onCloseListener and does not dismiss. Error handling is unchanged. The limitation I accept is that once a dialog has bound the ad, it does not re-bind later, even if another dialog has registered the shared ad somewhere else in the meantime. That matches the "unregister before registering here" comment, whose logic moves over unchanged. I have to mend the file header, which says the views are filled only if the ad loaded by the time of onCreate, and the class comment too. A test should create the dialog, show it before the load answers, deliver onAdLoaded, and check that the title now holds the advertiser name. A second case should show the dialog from the loaded listener and check that registerViewForInteraction happens only once.

@@ -2,8 +2,10 @@
  * Shows a Facebook native ad in a full-screen dialog. The constructor starts loading into the
  * static nativeAd unless AllAdsKeyPlace.NativeAddLoaded is 1. Load results reach whichever
  * OnAdsListener is set by the time the answer arrives, and a successful load sets that flag to 1.
- * onCreate, which runs when the dialog is first shown, fills the views only if nativeAd has loaded
- * by then, and wires the close button to OnCloseListener.
+ * onCreate, which runs when the dialog is first shown, wires the close button to OnCloseListener.
+ * The views are filled from nativeAd each time the dialog is shown if the ad has loaded by then,
+ * and also when the ad this dialog requested finishes loading while the dialog is on screen.
+ * A dialog binds the ad to its views only once.
  */
 package com.quavitec.videostatus.watchv.VideoAdsComnPoint;
 
@@ -29,7 +31,8 @@
 /**
  * A full-screen dialog that shows the Facebook native ad held in nativeAd, with a close button.
  * A new dialog requests a new native ad unless one is loaded and not shown yet
- * (AllAdsKeyPlace.NativeAddLoaded == 1); showing the dialog then displays that ad.
+ * (AllAdsKeyPlace.NativeAddLoaded == 1); showing the dialog then displays that ad. A dialog shown
+ * before its ad has loaded fills itself in as soon as the ad arrives.
  */
 public class NativeAdsInterstitialAds extends Dialog {
 
@@ -42,6 +45,17 @@
     private Context mContext;
     private OnAdsListener onAdsListener;
     private OnCloseListener onCloseListener;
+
+    // Views of this dialog's layout, kept after onCreate so that an ad which finishes loading
+    // while the dialog is on screen can still be filled in. They stay null until onCreate runs.
+    private LinearLayout llNativeAd;
+    private MediaView nativeAdMedia;
+    private TextView tvNativeAdTitle;
+    private TextView tvNativeAdBody;
+    private Button btnNativeAdCallToAction;
+
+    // True once nativeAd has been registered with this dialog's views, so it is not bound twice.
+    private boolean adBound;
 
     public interface OnAdsListener {
         void onAddLoadedListener();
@@ -106,6 +120,13 @@
                 if (onAdsListener != null) {
                     onAdsListener.onAddLoadedListener();
                 }
+                // The dialog may already be on screen with empty views, because it was shown
+                // before the answer arrived. Fill it now, but only with the ad this dialog asked
+                // for; a later dialog may have replaced nativeAd with a request of its own. If the
+                // listener above has just shown the dialog, onStart has bound the ad already.
+                if (ad == nativeAd && isShowing()) {
+                    bindNativeAd();
+                }
             }
 
             @Override
@@ -129,11 +150,11 @@
         // Runs after setContentView so the dialog window fills the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        LinearLayout llNativeAd = findViewById(R.id.llNativeAd);
-        MediaView nativeAdMedia = findViewById(R.id.nativeAdMedia);
-        TextView tvNativeAdTitle = findViewById(R.id.tvNativeAdTitle);
-        TextView tvNativeAdBody = findViewById(R.id.tvNativeAdBody);
-        Button btnNativeAdCallToAction = findViewById(R.id.btnNativeAdCallToAction);
+        llNativeAd = findViewById(R.id.llNativeAd);
+        nativeAdMedia = findViewById(R.id.nativeAdMedia);
+        tvNativeAdTitle = findViewById(R.id.tvNativeAdTitle);
+        tvNativeAdBody = findViewById(R.id.tvNativeAdBody);
+        btnNativeAdCallToAction = findViewById(R.id.btnNativeAdCallToAction);
         Button btnNativeAdClose = findViewById(R.id.btnNativeAdClose);
 
         btnNativeAdClose.setOnClickListener(new View.OnClickListener() {
@@ -146,24 +167,43 @@
             }
         });
 
+        // The views are filled in onStart, which runs right after this on every show.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog is shown, so a dialog shown again after its ad has loaded in
+        // the meantime is filled too.
+        bindNativeAd();
+    }
+
+    /**
+     * Fills this dialog's views from nativeAd and registers them for interaction. Does nothing
+     * before onCreate has found the views, while the ad has not loaded, or once the ad is bound
+     * to this dialog already.
+     */
+    private void bindNativeAd() {
         // When the ad has not loaded, the views keep whatever the layout gives them and nothing is
-        // registered.
-        if (nativeAd.isAdLoaded()) {
-            // The static ad may still be bound to an earlier dialog's views, so it is unbound
-            // before being registered here.
-            nativeAd.unregisterView();
-            tvNativeAdTitle.setText(nativeAd.getAdvertiserName());
-            tvNativeAdBody.setText(nativeAd.getAdBodyText());
-            // INVISIBLE keeps the button's space in the layout, so the layout does not shift.
-            btnNativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            btnNativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(tvNativeAdTitle);
-            clickableViews.add(btnNativeAdCallToAction);
-            // Registers the container for the ad, with the title and button as the views that
-            // respond to clicks.
-            nativeAd.registerViewForInteraction(llNativeAd, nativeAdMedia, clickableViews);
+        // registered; onAdLoaded calls this again if the answer arrives while the dialog is shown.
+        if (llNativeAd == null || adBound || !nativeAd.isAdLoaded()) {
+            return;
         }
+        // The static ad may still be bound to an earlier dialog's views, so it is unbound
+        // before being registered here.
+        nativeAd.unregisterView();
+        tvNativeAdTitle.setText(nativeAd.getAdvertiserName());
+        tvNativeAdBody.setText(nativeAd.getAdBodyText());
+        // INVISIBLE keeps the button's space in the layout, so the layout does not shift.
+        btnNativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        btnNativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(tvNativeAdTitle);
+        clickableViews.add(btnNativeAdCallToAction);
+        // Registers the container for the ad, with the title and button as the views that
+        // respond to clicks.
+        nativeAd.registerViewForInteraction(llNativeAd, nativeAdMedia, clickableViews);
+        adBound = true;
     }
 }
